A fast trackball roll loses responsiveness: each move event fires at most one step per axis, however far the ball moved. The rest of the motion is only carried over to later events, so a quick flick yields one arrow step now and the others only if more move events arrive. Games that want a roll to travel as far as it moved cannot get that today. Add an option that lets one move event fire several steps per axis, up to a limit the game chooses. The default must keep today's one-step behaviour exactly.

Today onTrackballEvent handles ACTION_MOVE by adding the event's offset to the carried remainder in trackX and trackY. It compares each sum against a local threshold of 0.75f. If the sum lies beyond plus or minus the threshold, it sends one press and one release of the axis key and moves the sum one threshold toward zero. The comment beside this code says it plainly: there is at most one step per axis per event, however large the sum. The cause is the shape of the code. Each axis uses a single if, not a loop.

This matters because a trackball reports a fast roll as a few large offsets, not many small ones. Take an X offset of 2.0 with a remainder of 0. The current code fires one -4 press and release and stores 1.25. If the user stops rolling, no further move event comes, and the 1.25 waits until the next roll. Then it produces a step the user did not ask for at that moment. For menus that lag is tolerable, but a game that moves a cursor or player wants the whole roll delivered at once.

I do not want to change the default. Some games probably rely on one step per event as a simple rate limit, and the file already throttles input with sleeps after every handler. So the feature is a limit on steps per axis per move event. It defaults to 1 and can be raised by whoever owns the view. The activity creates this view and casts its view field back to the bridge type, and the test host does the same, so a game or host can reach a public setter on it directly.

Inside the method, the two axes duplicate the same logic and differ only in the key codes. X sends -4 for positive and -3 for negative. Y sends -2 and -1. Instead of turning each if into a loop in place, I will write one private helper. It takes the sum and the negative and positive key codes, fires steps while the sum stays beyond the threshold and the count stays under the limit, and returns the remainder. The move case then becomes two assignments, trackX first and trackY second, so X steps still go out before Y steps as they do now.

The threshold moves from a local variable to a static final constant so the helper can share it. Its value stays 0.75f. I thought about making the threshold configurable too, but that is a different knob. A sensitivity option changes how far the ball must move for a step. This task is only about delivering the steps the motion already earns. Keeping one option keeps the feature focused.

Inside the helper, the direction comes from the sign of the sum at the start. Each step moves the sum one threshold toward zero. The loop ends when the sum is within the threshold or the limit is reached. Since one threshold is subtracted from a magnitude strictly greater than the threshold, the sign cannot flip, so the fixed direction stays correct. The loop is bounded by the limit and by the sum divided by the threshold. Even an unlimited setting such as Integer.MAX_VALUE ends after a finite number of steps set by the size of the offset.

With the default limit of 1 the helper must match today's code exactly. When the sum is beyond the threshold, it sends one press and release with the same key and returns sum minus or plus the threshold, exactly as trackX and trackY were set before. When it is not, it sends nothing and returns the sum unchanged, which is the old else branch. A capped remainder above the threshold is still carried, just as the current code carries 1.25 in the example above. Existing callers see no difference.

Here are worked values. Remainder 0, X offset 2.0, limit 1: one -4 step, remainder 1.25, which is today's result. The same input with limit 4: steps at 2.0 and 1.25, then 0.5 is within the threshold. So two -4 steps go out and the remainder is 0.5. A negative case with limit 3 and X offset -1.6: steps at -1.6 and -0.85 send -3 twice and leave -0.1. A Y offset of 0.5 with remainder 0.5 under any limit gives 1.0, one -2 step and remainder 0.25. That matches the worked example already in the comment.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently turn the trackball off while still accumulating an ever-growing remainder, and that is never what anyone means. A getter goes beside the setter so a host can read the current value. The field is volatile, because the game may set it from its own thread while the UI thread reads it in onTrackballEvent. The int write itself is atomic, but the UI thread should see the new value promptly.

Several comments have to change. The one above the move case must stop promising a single step. The remark that there is at most one step per axis per event must say it holds only under the default limit. The class header only says trackball handlers forward through the canvas, so I will add a sentence saying that motion becomes arrow-key steps limited per axis per event. The ACTION_DOWN and ACTION_UP cases for key -5 and the 35 ms sleep are untouched.

A test should pin down four things. The default limit reproduces one step and the carried remainder. A raised limit produces several steps in the right order and the right remainder. The limit caps the steps and carries the rest. Values below 1 are rejected. The test can feed synthetic move events and record the key codes reaching ViewNotifier.

@@ -3,7 +3,8 @@
  * activity's ScreenView. It registers itself as its holder's surface callback and publishes the
  * holder to DisplayContext while the surface exists. It reports show only when the surface is
  * ready and the view has a nonzero size, while hide is reported unconditionally. Key, touch and
- * trackball handlers forward through the cached canvas, sleep briefly, and return true. After the
+ * trackball handlers forward through the cached canvas, sleep briefly, and return true. Trackball
+ * motion becomes arrow-key steps, limited per axis per move event (one by default). After the
  * activity's releaseResources nulls canvas and activity, getCanvas yields null.
  */
 package com.evsazo.android;
@@ -37,6 +38,14 @@
 	 */
 	private float trackX;
 	private float trackY;
+	/**
+	 * Trackball motion needed for one step on an axis.
+	 */
+	private static final float TRACKBALL_THRESHOLD = 0.75f;
+	/**
+	 * Most steps one move event may fire on each axis; any excess stays in the remainder.
+	 */
+	private volatile int trackMaxSteps = 1;
 	private AudioManager audioManager;
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; setVisible(true) checks it before
@@ -87,6 +96,25 @@
 			this.canvas = this.activity.canvas;
 		}
 		return this.canvas;
+	}
+	
+	/**
+	 * Limits how many steps one trackball move event may fire on each axis. The default of 1 keeps
+	 * a fast roll to a single step per axis, with the excess carried to later events; a larger
+	 * value lets a fast roll fire as many steps as its motion covers, up to this limit.
+	 */
+	public final void setTrackballMaxSteps(int maxSteps)
+	{
+		if(maxSteps < 1)
+		{
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.trackMaxSteps = maxSteps;
+	}
+	
+	public final int getTrackballMaxSteps()
+	{
+		return this.trackMaxSteps;
 	}
 	
 	public final void handleVolumeKey(int keyCode)
@@ -197,50 +225,16 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent event)
 	{
-		// Each ACTION_MOVE adds the event's offset to the carried remainder; crossing plus or
-		// minus 0.75 fires one step and keeps the excess.
-		float threshold = 0.75f;
-		float sumX;
-		float sumY;
+		// Each ACTION_MOVE adds the event's offset to the carried remainder; every crossing of
+		// plus or minus TRACKBALL_THRESHOLD fires one step, up to trackMaxSteps per axis, and the
+		// excess is kept.
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
-				sumX = event.getX() + this.trackX;
-				sumY = event.getY() + this.trackY;
-				
-				if(sumX > threshold || sumX < -threshold)
-				{
-					boolean positive = (sumX > 0);
-					// X steps send key code -4 for positive motion and -3 for negative; the Y
-					// steps below send -2 and -1.
-					int keyCode = -(3 + (positive ? 1 : 0));
-					ViewNotifier.notifyKeyPressed(this.getCanvas(), keyCode);
-					// A trackball step sends a key press and release together, matching a key down
-					// followed by a key up.
-					ViewNotifier.notifyKeyReleased(this.getCanvas(), keyCode);
-					// Example: a remainder of 0.5 plus a move of 0.5 gives 1.0 > 0.75, so one
-					// press and release go out and the remainder becomes 0.25; a later 0.3 gives
-					// 0.55 and no step. There is at most one step per axis per event, however
-					// large the sum.
-					this.trackX = (positive ? sumX - threshold : sumX + threshold);
-				}
-				else
-				{
-					this.trackX = sumX;
-				}
-				
-				if(sumY > threshold || sumY < -threshold)
-				{
-					boolean positive = (sumY > 0);
-					int keyCode = -(1 + (positive ? 1 : 0));
-					ViewNotifier.notifyKeyPressed(this.getCanvas(), keyCode);
-					ViewNotifier.notifyKeyReleased(this.getCanvas(), keyCode);
-					this.trackY = (positive ? sumY - threshold : sumY + threshold);
-				}
-				else
-				{
-					this.trackY = sumY;
-				}
+				// X steps send key code -4 for positive motion and -3 for negative; Y steps send
+				// -2 and -1. X is stepped before Y.
+				this.trackX = this.stepTrackball(event.getX() + this.trackX, -3, -4);
+				this.trackY = this.stepTrackball(event.getY() + this.trackY, -1, -2);
 				
 				break;
 				
@@ -262,6 +256,31 @@
 		{
 		}
 		return true;
+	}
+	
+	/**
+	 * Fires the steps one axis has earned and returns the remainder to carry.
+	 */
+	private float stepTrackball(float sum, int negativeKeyCode, int positiveKeyCode)
+	{
+		boolean positive = (sum > 0);
+		int keyCode = (positive ? positiveKeyCode : negativeKeyCode);
+		int maxSteps = this.trackMaxSteps;
+		int steps = 0;
+		while((sum > TRACKBALL_THRESHOLD || sum < -TRACKBALL_THRESHOLD) && steps < maxSteps)
+		{
+			// A trackball step sends a key press and release together, matching a key down
+			// followed by a key up.
+			ViewNotifier.notifyKeyPressed(this.getCanvas(), keyCode);
+			ViewNotifier.notifyKeyReleased(this.getCanvas(), keyCode);
+			// Example: a remainder of 0.5 plus a move of 0.5 gives 1.0 > 0.75, so one press and
+			// release go out and the remainder becomes 0.25; a later 0.3 gives 0.55 and no step.
+			// With the default limit of 1 there is at most one step per axis per event, however
+			// large the sum.
+			sum = (positive ? sum - TRACKBALL_THRESHOLD : sum + TRACKBALL_THRESHOLD);
+			steps++;
+		}
+		return sum;
 	}
 	
 	@Override
